The tag picker can only start empty, so a screen that edits a user's existing tags cannot show those tags as already picked. It also gives no sign when a tap changes the selection, and a tap on a fourth tag is silently ignored. Worse, the list of picked tags is handed out live, so a caller that changes it can leave tags and colors mismatched or even crash the next tap. The picker should accept an initial or replacement selection (up to three tags, colored in order), report selection changes and refused taps, and hand out the picked tags safely as a copy.

The binder keeps three parallel pieces of state: selectedTags, selectedBackgrounds, which shares its indices, and availableBackgrounds, the pool of unused drawables that the constructor fills with bg_tag_1, bg_tag_2 and bg_tag_3 in that order. A tap on an unpicked tag takes the front of the pool, and a tap on a picked tag sends its drawable to the back of the pool. A bind only reads selectedTags.indexOf(tag) to decide the look. The only way the state ever changes is a tap, and the only way out is getSelectedTags.

That leaves three gaps rooted in what the binder is for. First, there is no way to start with a selection. A screen that edits a user's existing tags has to show them as picked, but nothing lets a caller put tags into selectedTags together with matching backgrounds. Second, the host has no way to find out that the selection changed, for example to update a counter or a save button. A tap on a fourth tag hits the size check in the click handler and returns without any feedback, so the user sees nothing happen. Third, getSelectedTags returns the internal list itself. Its own comment admits that changing it from outside breaks the pairing with selectedBackgrounds.

The third gap is more than a style point, and a concrete case shows it. Suppose the user picks A and then B. selectedTags is [A, B], selectedBackgrounds is [bg_tag_1, bg_tag_2] and the pool is [bg_tag_3]. If a caller now calls getSelectedTags().clear(), selectedTags becomes empty but the other two lists stay as they were. Tapping A again passes the size check and takes bg_tag_3 from the pool, so selectedBackgrounds grows to [bg_tag_1, bg_tag_2, bg_tag_3]. The tap paints A with bg_tag_3, but the next bind finds A at index 0 and paints it with bg_tag_1. Tapping B after that finds the pool empty, and availableBackgrounds.remove(0) throws an IndexOutOfBoundsException. With the new code getSelectedTags returns a fresh ArrayList, so clearing it leaves the binder untouched. The edit screen only iterates the result, so it keeps working unchanged.

For preselection I add a public setSelectedTags(List<Tag>) that replaces the whole selection. The obvious alternative is to simulate taps, releasing each picked tag and picking the new ones. But releasing sends drawables to the back of the pool, so the colors would depend on the history of earlier taps. That is not what "the user's tags, colored in order" should mean. I would rather reset everything. I clear selectedTags and selectedBackgrounds, refill availableBackgrounds in the original order, and then pick the given tags one by one. To refill in the original order the binder needs to remember that order, so the constructor now loads the three drawables into a final allBackgrounds list and copies it into the pool. I deliberately keep the same three Drawable objects rather than loading new ones, so the pool never holds more than three.

Take a concrete case. After A, B and then a deselect of A, the pool today is [bg_tag_3, bg_tag_1]. Calling setSelectedTags with [X, Y] under the new code refills the pool to [bg_tag_1, bg_tag_2, bg_tag_3]. X gets bg_tag_1, Y gets bg_tag_2, the pool ends as [bg_tag_3], and selectedTags is [X, Y]. Passing five distinct tags keeps the first three with the three colors in order and drops the rest. Passing [X, X] keeps one X, because duplicates would break indexOf's one-to-one pairing. I skip null entries, and a null list simply clears the selection. A small clearSelection method is just setSelectedTags(null).

To share the picking and releasing logic between taps and setSelectedTags, I move it into two private helpers. select(tag) returns the drawable it assigned, or null when MAX_SELECTED_COUNT tags are already picked. The old comment about remove(0) always finding a drawable still holds, since the limit equals the pool size. I still add an isEmpty check so that a future mismatch returns null instead of throwing. deselect(tag) takes the index first and removes the background and the tag at that same index. That keeps the existing reasoning about removing the background before the index shifts, and it moves the explanatory comment with the A/B/C example along with the code. Removing the tag by index instead of by object changes nothing, because List.remove(Object) drops the first equal element, which is exactly the one at indexOf.

The literal 3 becomes a private constant MAX_SELECTED_COUNT, because the limit is now checked in select and documented in setSelectedTags. Having one name ties both places to the three drawables.

For notification I add a public nested interface, OnTagSelectionListener, with two callbacks, plus a setter. onSelectionChanged receives a copy of the picked tags in pick order and fires after a tap picks or releases a tag. onSelectionLimitReached fires with the refused tag when a tap on an unpicked tag is turned away at the limit. Users of the binder must call the interface and the setter by name, so those names are part of the feature. In the limit case the view keeps its normal look, as it does today, and the click handler returns before the change callback, since nothing changed. A single listener with two methods fits the two events better than two separate setters, and the listener is optional, so without one a tap behaves exactly as before.

setSelectedTags does not call the listener. It is meant for setup, typically before items are set on the adapter, and firing a change callback while the host is still initializing tends to cause surprises. The Javadoc says so, and it also says that views already on screen only pick up the new selection after the adapter refreshes them. The binder only changes the state that bind reads, and binds already paint whatever selectedTags holds. I avoid reaching into the adapter from the binder because nothing in this class uses it today.

One point still has to be checked. selectedTags matches tags with equals, both in bind and in contains. If Tag probably does not override equals, then the tags passed to setSelectedTags must be the same objects that are bound in the list, otherwise nothing will look picked. I state this in the Javadoc rather than switching to matching by name, because the tap path and bind already rely on equals and changing that would alter behavior elsewhere.

Comments that the change would make false need updating. The file header now has to mention that setSelectedTags replaces the selection and that getSelectedTags hands out a copy. The availableBackgrounds comment gets a sentence about the refill. The getSelectedTags Javadoc no longer warns about the internal list and instead points to setSelectedTags for changing the selection.

A test should pin down several things: the pool order after setSelectedTags that follows a messy tap history, that more than three tags are truncated and duplicates skipped, that mutating the result of getSelectedTags leaves later binds and taps consistent, that a fourth tap fires onSelectionLimitReached with that tag and no change callback, and that a deselect fires onSelectionChanged with the remaining tags in pick order. It should also check that a release followed by a pick still yields [bg_tag_3, bg_tag_1] and then bg_tag_3 for the next tag, as the kept comment describes.

@@ -2,8 +2,10 @@
  * Lets the user pick up to three tags and gives each picked tag one of three colored backgrounds
  * from a pool. selectedTags and selectedBackgrounds are parallel lists: the tag at index i wears
  * the background at index i. availableBackgrounds holds the unused drawables. Taps move a
- * background between the pool and the selected lists, while binds only read them, and
- * getSelectedTags hands out the chosen tags.
+ * background between the pool and the selected lists, setSelectedTags replaces the whole
+ * selection and refills the pool in its original order, binds only read them, and getSelectedTags
+ * hands out a copy of the chosen tags. An optional listener hears about taps that change the
+ * selection and about taps refused at the limit.
  */
 package com.lormedex.feizao.social.itemviewbinder;
 
@@ -32,6 +34,11 @@
  */
 public class TagBinder extends ItemViewBinder<Tag, TagBinder.SelectableTagViewHolder> {
 
+    /**
+     * Matches the three drawables of the pool, so a pick never finds the pool empty.
+     */
+    private static final int MAX_SELECTED_COUNT = 3;
+
     private boolean withPrefix;
     private List<Tag> selectedTags = new ArrayList<>();
 
@@ -42,9 +49,16 @@
     private List<Drawable> selectedBackgrounds = new ArrayList<>();
     /**
      * Filled in the order bg_tag_1, bg_tag_2, bg_tag_3. Picks take from the front and released
-     * backgrounds go to the back.
+     * backgrounds go to the back. Replacing the whole selection refills it in the original order.
      */
     private List<Drawable> availableBackgrounds = new ArrayList<>();
+    /**
+     * The three drawables in the order bg_tag_1, bg_tag_2, bg_tag_3, kept to refill
+     * availableBackgrounds when the selection is replaced.
+     */
+    private final List<Drawable> allBackgrounds = new ArrayList<>();
+
+    private OnTagSelectionListener selectionListener;
 
     @ColorInt
     private int normalTextColor;
@@ -60,9 +74,10 @@
         final Resources resources = FeizaoApp.appContext.getResources();
         this.normalTextColor = resources.getColor(R.color.a_text_color_666666);
         this.selectedTextColor = resources.getColor(R.color.white);
-        availableBackgrounds.add(resources.getDrawable(R.drawable.bg_tag_1));
-        availableBackgrounds.add(resources.getDrawable(R.drawable.bg_tag_2));
-        availableBackgrounds.add(resources.getDrawable(R.drawable.bg_tag_3));
+        allBackgrounds.add(resources.getDrawable(R.drawable.bg_tag_1));
+        allBackgrounds.add(resources.getDrawable(R.drawable.bg_tag_2));
+        allBackgrounds.add(resources.getDrawable(R.drawable.bg_tag_3));
+        availableBackgrounds.addAll(allBackgrounds);
     }
 
     @NonNull
@@ -96,37 +111,109 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // On deselect, the background held for this tag goes back to the end of the
-                // pool.
                 if (selectedTags.contains(tag)) {
-                    // The background is removed by the tag's index before the tag itself is
-                    // removed, because removing the tag first would shift later indices and take
-                    // the wrong background. For example, after picking A then B, A holds bg_tag_1,
-                    // B holds bg_tag_2 and the pool is [bg_tag_3]. Deselecting A leaves the pool
-                    // as [bg_tag_3, bg_tag_1].
-                    final Drawable background = selectedBackgrounds.remove(selectedTags.indexOf(tag));
-                    selectedTags.remove(tag);
-                    availableBackgrounds.add(background);
+                    deselect(tag);
 
                     holder.tagView.setBackgroundResource(R.drawable.bg_tag_normal);
                     holder.tagView.setTextColor(normalTextColor);
                 } else {
-                    // The limit of 3 matches the pool's three drawables, so remove(0) below always
-                    // finds one: with three tags picked the pool is empty, but this return runs
-                    // first. Continuing the example, picking C next gives it bg_tag_3.
-                    if (selectedTags.size() >= 3) return;
-
-                    final Drawable availableBackground = availableBackgrounds.remove(0);
-                    selectedBackgrounds.add(availableBackground);
-                    selectedTags.add(tag);
+                    final Drawable availableBackground = select(tag);
+                    if (availableBackground == null) {
+                        // The limit is reached: the tag keeps its normal look and nothing changed.
+                        if (selectionListener != null) {
+                            selectionListener.onSelectionLimitReached(tag);
+                        }
+                        return;
+                    }
 
                     holder.tagView.setTextColor(selectedTextColor);
                     holder.tagView.setBackgroundDrawable(availableBackground);
-
                 }
+                notifySelectionChanged();
             }
         });
 
+    }
+
+    /**
+     * Releases the background held for tag to the end of the pool.
+     */
+    private void deselect(Tag tag) {
+        // The background is removed by the tag's index before the tag itself is removed, because
+        // removing the tag first would shift later indices and take the wrong background. For
+        // example, after picking A then B, A holds bg_tag_1, B holds bg_tag_2 and the pool is
+        // [bg_tag_3]. Deselecting A leaves the pool as [bg_tag_3, bg_tag_1].
+        final int index = selectedTags.indexOf(tag);
+        if (index < 0) return;
+        final Drawable background = selectedBackgrounds.remove(index);
+        selectedTags.remove(index);
+        availableBackgrounds.add(background);
+    }
+
+    /**
+     * Picks tag with the front background of the pool and returns that background, or returns
+     * null when MAX_SELECTED_COUNT tags are already picked. Continuing the example above, picking
+     * C next gives it bg_tag_3.
+     */
+    private Drawable select(Tag tag) {
+        if (selectedTags.size() >= MAX_SELECTED_COUNT || availableBackgrounds.isEmpty()) {
+            return null;
+        }
+        final Drawable availableBackground = availableBackgrounds.remove(0);
+        selectedBackgrounds.add(availableBackground);
+        selectedTags.add(tag);
+        return availableBackground;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedTags());
+        }
+    }
+
+    /**
+     * Replaces the whole selection, for example with the tags a user already has. The pool is
+     * refilled in its original order and the tags are picked in list order, so they get bg_tag_1,
+     * bg_tag_2 and bg_tag_3 in turn. Null entries and repeats are skipped, and tags past the limit
+     * are dropped. Tags are matched with equals, so pass the same Tag objects that are bound in
+     * the list. A null list clears the selection. The listener is not called, and views already on
+     * screen show the new selection once the adapter rebinds them.
+     */
+    public void setSelectedTags(List<Tag> tags) {
+        selectedTags.clear();
+        selectedBackgrounds.clear();
+        availableBackgrounds.clear();
+        availableBackgrounds.addAll(allBackgrounds);
+        if (tags == null) return;
+        for (Tag tag : tags) {
+            if (tag == null || selectedTags.contains(tag)) continue;
+            if (select(tag) == null) break;
+        }
+    }
+
+    /**
+     * Unpicks every tag, the same as setSelectedTags(null).
+     */
+    public void clearSelection() {
+        setSelectedTags(null);
+    }
+
+    public void setOnTagSelectionListener(OnTagSelectionListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public interface OnTagSelectionListener {
+
+        /**
+         * Called after a tap picks or releases a tag, with a copy of the picked tags in pick
+         * order.
+         */
+        void onSelectionChanged(List<Tag> selectedTags);
+
+        /**
+         * Called when a tap on an unpicked tag is refused because the limit is already reached.
+         */
+        void onSelectionLimitReached(Tag tag);
     }
 
     static class SelectableTagViewHolder extends RecyclerView.ViewHolder {
@@ -140,11 +227,11 @@
     }
 
     /**
-     * Returns the internal list itself, not a copy, so changing it from outside breaks its pairing
-     * with selectedBackgrounds.
+     * Returns a copy of the picked tags in pick order. Changing the copy does not touch the
+     * binder; use setSelectedTags to replace the selection.
      */
     public List<Tag> getSelectedTags() {
-        return selectedTags;
+        return new ArrayList<>(selectedTags);
     }
 
 }
